The info messages screen can end up showing an old list. A load starts on every attach and again whenever messages are updated or removed, so two loads can be under way at once, and whichever finishes last decides what the user sees. If the earlier load is the slower one, a removed message reappears or a new one vanishes until something triggers another reload. Once a list is on screen, a load that started before it must not replace it. An earlier load should still be shown when nothing newer has reached the view, for example because the newer load failed.

The header says that every attach triggers a load and that the messages-updated and messages-removed events reload the list whenever either fires. Nothing in that arrangement waits for a load already running. An event that arrives shortly after an attach therefore starts a second load beside the first, and from then on the two are independent.

Each load has two steps. getUserMessages executes the interactor, and on success, if a view is attached, it calls getServerTimeWithTimezone with the list. That executes a second interactor, and only its success handler calls setServerTime and showMessages on the view. The list is carried along in the closure the whole way, and neither step asks whether that list is still the best one available. The order in which lists reach the view is simply the order in which the second requests complete.

Take an attach that starts a load while the user has messages A, B and C, and a removal of C that starts another. Suppose the second load comes back first. Under the present lines the view gets A and B, and then the slow first load arrives and the view gets A, B and C. The removed message is back on screen and stays there until another attach or event. Under the new lines the loads carry numbers 1 and 2. Showing the second sets lastShownLoad to 2, and when the first arrives the comparison 1 < 2 marks it as outdated, so the view keeps A and B.

I have to assume the interactors do not already cancel or queue an earlier execution when execute is called again. That is probably so, since the calls here pass nothing that would ask for it, but it is worth checking. If they did serialise their work, numbering the loads would be harmless: results would arrive in ascending order and none would be rejected.

The obvious rule is to accept a result only if it belongs to the most recently started load. I decide against it because failures are dropped silently in both steps. If load 2 fails and load 1 succeeds, that rule throws away the only good list and leaves the screen without it, whereas today the user sees it. Comparing with the last load actually shown avoids this. With lastShownLoad at 0, load 1 gives 1 < 0, which is false, so it is displayed. If load 2 then succeeds after all, it replaces load 1 as usual.

Another option is to ignore a trigger while a load is running. That would be wrong here, because the running load may have read the messages before the change that raised the event, so the reload being skipped is exactly the one that matters. Remembering the trigger and running it afterwards would work, but it needs to know when a load has ended in every failure path, and it delays the fresh list behind the slow one. Numbering needs two integers and no knowledge of failures.

The check belongs in two spots. The decisive one is immediately before the view is updated, since a load can be current when its list arrives and be overtaken while its server time is being fetched. The same check before requesting the server time is only a saving: if a newer list is already on screen, there is no point in asking for a time that will be discarded. Recording the number happens in the same block as the view calls and inside ifViewAttached, so a load that finds no view never counts as shown.

The attach needs some care too. The presenter may be attached to a second view after the first is gone, and that view has displayed nothing yet. If lastShownLoad kept its value, say 3, a late load 2 would be refused even though the new view is empty, and if the load started by the attach then failed, the user would get nothing where today they get a list. So attachView puts lastShownLoad back to 0 before it starts its load. The counter of started loads is not reset, because numbers must stay unique across attaches for loads still in flight to compare properly.

getServerTimeWithTimezone is a public function that takes only the messages, so a one-argument call must go on compiling. I give the load number a default that takes the next number, which treats a list handed in directly as the newest one and so shows it as before. The generated Dagger code that I know of only builds and provides the presenter, and its constructor does not change.

The counters are plain integers. The handlers touch the view directly, so they presumably run on the main thread, and the event callbacks probably do as well; that should be confirmed. A failed server-time request still means its list is not shown. That is a separate matter and I leave it alone.

A test should hold the interactor callbacks and release them by hand. The main case completes the second load before the first and expects showMessages to be called once, with the second list. The companion cases are in-order completion, where both lists are shown in turn, and a failed second load, where the first list still appears. One more should overtake a load between its list and its server time, and a last one should attach a new view and check that an older pending load is accepted until the newer one has been shown.

@@ -3,6 +3,9 @@
  * attached view. Every attach triggers a load, and subscriptions to the messages-updated and
  * messages-removed events reload the list whenever either fires. Clicking a message opens its
  * details through the navigator and then marks it read.
+ *
+ * Loads may overlap. They are numbered in the order they start, and a load never replaces the
+ * result of one that started after it.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -29,6 +32,15 @@
      * Time of the last accepted click from elapsedRealtime, in milliseconds.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Number of the most recently started load. It keeps growing across attaches, so that loads
+     * still in flight can always be told apart.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the load whose messages the attached view shows, 0 while it has shown none.
+     */
+    private var lastShownLoad: Int = 0
     private var subscriberMessageReceived: String = ""
     private var subscriberMessageRead: String = ""
     /**
@@ -58,6 +70,8 @@
 
     override fun attachView(view: InfoMessagesContract.ContractView) {
         super.attachView(view)
+        // A newly attached view shows nothing yet, so any load that still arrives is welcome.
+        lastShownLoad = 0
         // Reloads on every attach, before the event subscriptions are checked.
         getUserMessages()
         if (subscriberMessagesUpdated.isEmpty()) {
@@ -73,26 +87,50 @@
     }
 
     override fun getUserMessages() {
-        // On success it chains to the server-time request only while a view is attached, and
-        // failures are dropped.
+        val loadNumber = nextLoadNumber()
+        // On success it chains to the server-time request only while a view is attached and no
+        // newer load has been shown. Failures are dropped.
         getUserMessages.params(false).execute {
             it.either({ }, { list ->
-                ifViewAttached { getServerTimeWithTimezone(list) }
+                ifViewAttached {
+                    if (!isOutdated(loadNumber)) {
+                        getServerTimeWithTimezone(list, loadNumber)
+                    }
+                }
             })
         }
     }
 
-    fun getServerTimeWithTimezone(messages: List<UserMessage>){
+    /**
+     * Without an explicit loadNumber the messages count as the newest load.
+     */
+    fun getServerTimeWithTimezone(messages: List<UserMessage>, loadNumber: Int = nextLoadNumber()){
         // If this request fails, the already loaded messages are never shown. On success the view
-        // gets the server time before the list.
+        // gets the server time before the list, unless a newer load was shown in the meantime.
         getServerTimeWithZone.execute {
             it.either({ }, { serverTime ->
                 ifViewAttached { view ->
-                    view.setServerTime(serverTime)
-                    view.showMessages(messages)
+                    if (!isOutdated(loadNumber)) {
+                        lastShownLoad = loadNumber
+                        view.setServerTime(serverTime)
+                        view.showMessages(messages)
+                    }
                 }
             })
         }
+    }
+
+    private fun nextLoadNumber(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Compares with the last shown load, not the last started one: when a newer load fails, the
+     * result of an older one is still worth showing.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastShownLoad
     }
 
     private fun applyTimezone() {
